The join-membership page always opens on its benefits header. Someone who arrives from an entry that already says "buy" still has to tap the buy button or scroll before seeing any gift package.

Let whoever opens the page ask for it to start at the first gift package. The page should land there once, when gifts first become available. Later refreshes must not move the list again, and neither must a page rebuilt after it has already landed. Entries that do not ask for this must see exactly today's behaviour, and the buy button must keep working as it does now.

The only thing the page takes from its opener at the moment is `enterType`, read from `bundle` in `onCreate`. When the gift list arrives, `onNext` passes it to `adapter.setList` and does nothing else, so the list stays wherever it was, which on a fresh page is the top. The only way this page itself moves to the gifts is the buy button's click handler, which calls `recyclerView.smoothScrollToPosition(1)`. An entry that has already talked the user into buying has no means of skipping that tap.

The need is therefore a second opening option beside `enterType`, and I keep it separate instead of inventing another `enterType` value. According to the file's own description, `enterType` 1 is about the divider and the back icon, so tying the starting position to it would force one choice on the other. A boolean in the same bundle lets an opener combine the two freely. `getBoolean` returns false for a missing key, so an opener that passes nothing new keeps the present behaviour. I make the key a public constant, `EXTRA_OPEN_AT_GIFTS`, because openers have to supply it and a misspelt literal would fail silently.

The jump cannot happen while the view is being built. The adapter probably holds only the header and footer then, so position 1 would be the footer and not a gift. The right moment is in `onNext`, straight after `setList`, when the gifts are in the adapter. The buy button already relies on the header taking position 0 and the first gift following it, so I give that 1 a name, `FIRST_GIFT_POSITION`, and use it in both places. The two cannot then drift apart if the header arrangement changes.

For the movement itself the obvious candidate is the same `smoothScrollToPosition` call, but I prefer not to use it here. An animation suits a tap, because the user sees where the page is going. On opening it would show the header and then slide it away, which is the detour this option is meant to avoid. It would also start before the new rows have been laid out. `scrollToPositionWithOffset` on `LinearLayoutManager` records the target and applies it in the next layout pass, so it works right after the data changes. That is why I keep the layout manager in a field, assigned inside the `setLayoutManager` call.

The request has to be consumed, because `onNext` presumably runs again on each pull to refresh. Without that, a user who scrolled back up to read the benefits and then refreshed would be thrown down to the gifts. `openAtGifts` is therefore both the option and the pending marker: it starts with the opener's value and turns false as soon as the jump is made. I clear it only when there is a gift to land on. If the first response is null or empty, the page stays on the header and the request waits for a later load that does bring gifts.

Recreation needs the same care. After a rotation the fragment's `onCreate` runs again, and the opener's bundle most likely still says true, so reading it alone would repeat a jump that has already happened. I save the current value in `onSaveInstanceState` and let the saved state win in `onCreate`. A page that has landed comes back with false and does not jump again, while one recreated before its gifts arrived comes back with true and still lands on them.

Take an opener that passes true and a response with three gifts. Under the present lines the flag is never read, `setList` receives the three gifts, and the list stays at position 0. Under the new lines `openAtGifts` is true and the list is not empty, so the flag becomes false and position 1 is laid out with offset 0, against the top edge. A second response with three gifts finds the flag false and only replaces the list.

With an opener that passes only `enterType` 1, `openAtGifts` is false from the start. The condition in `onNext` then stops at its first operand, and the result is the same `setList` call as today. The buy button still passes 1 to the same method and still sends the same count event.

One limit comes from the layout manager. If there are so few gifts that they and whatever follows them do not fill the screen, the list stops at its end and part of the header remains visible. That is the normal behaviour of a list that cannot scroll past its last row, and I see no reason to add artificial space to work around it.

Tests should pin down four cases: no option leaves the first visible position at 0 after loading; the option with gifts puts position 1 at the top; an empty response followed by a filled one jumps on the second; and a refresh or recreation after the jump leaves the position alone. The entries that should use the option still have to start passing it, which is separate work wherever they build their bundle.

@@ -5,7 +5,8 @@
  * initView must run before refresh. The header's buy button scrolls the list through the
  * overridden smoothScrollToPosition, the task button opens the task list, and EventCountUtils
  * counts these clicks and the page display. An enterType of 1, read in onCreate, hides the top
- * divider and shows a back icon that calls finishAll.
+ * divider and shows a back icon that calls finishAll. An opener that passes true under
+ * EXTRA_OPEN_AT_GIFTS gets the page positioned at the first gift, once, when gifts first arrive.
  */
 package cn.com.jalmevan.myshop.vip.join;
 
@@ -38,6 +39,24 @@
 
 public class JoinVipFragment extends BasePullFragment {
     /**
+     * Optional boolean argument: true opens the page at the first gift instead of at the benefits
+     * header. Also the key under which a jump that is still waiting is saved.
+     */
+    public static final String EXTRA_OPEN_AT_GIFTS = "openAtGifts";
+    /**
+     * The header takes position 0, so the gifts start right after it.
+     */
+    private static final int FIRST_GIFT_POSITION = 1;
+
+    /**
+     * Assigned in initView and used by refresh's onNext to position the list without animation.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the jump to the first gift is requested and not yet made.
+     */
+    private boolean openAtGifts;
+    /**
      * Assigned in initView and read by refresh's onNext, so refresh depends on initView having
      * run.
      */
@@ -53,7 +72,19 @@
         if (bundle != null) {
             // bundle is the inherited field, not the savedInstanceState parameter.
             enterType = bundle.getInt("enterType");
+            openAtGifts = bundle.getBoolean(EXTRA_OPEN_AT_GIFTS);
         }
+        if (savedInstanceState != null) {
+            // A recreated page must not repeat a jump it has already made, so the saved value wins
+            // over the opener's argument.
+            openAtGifts = savedInstanceState.getBoolean(EXTRA_OPEN_AT_GIFTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_AT_GIFTS, openAtGifts);
     }
 
     @Override
@@ -87,7 +118,7 @@
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //解决 smoothScrollToPosition 置顶问题
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity) {
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(mActivity) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 super.smoothScrollToPosition(recyclerView, state, position);
@@ -139,9 +170,9 @@
         buyVipFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 1 goes through the overridden smoothScrollToPosition above, so that row
+                // Goes through the overridden smoothScrollToPosition above, so the first gift row
                 // is scrolled with the TopLinearSmoothScroller.
-                recyclerView.smoothScrollToPosition(1);
+                recyclerView.smoothScrollToPosition(FIRST_GIFT_POSITION);
                 EventCountUtils.onEvent("aly_vip_buy_disrect_click");
             }
         });
@@ -172,6 +203,14 @@
                         // Uses the same login token and request as the renewal and gift pages, and
                         // hands the returned list to the adapter as is.
                         adapter.setList(bean.getList());
+                        // Without gifts there is nothing to land on, so the request stays pending
+                        // for a later load. Once made, the jump is not repeated on refresh.
+                        if (openAtGifts && bean.getList() != null && !bean.getList().isEmpty()) {
+                            openAtGifts = false;
+                            // Applied in the next layout pass, so the page does not visibly slide
+                            // past the header.
+                            layoutManager.scrollToPositionWithOffset(FIRST_GIFT_POSITION, 0);
+                        }
                     }
                 });
     }
